The setup and drawing code of the progress ring repeats itself. The track and the arc are given the same stroke style and width in two separate blocks, the brand colour and the display metrics are each looked up twice, and the check-and-cancel of a running animation is written out in two methods. Drawing the percentage label is also mixed in with drawing the ring. Please tidy this so each shared step is stated once and the label has its own place, making later styling changes harder to get half right. Appearance, animation and everything callers use must stay the same.

The constructor configures three paints by hand. For `trackPaint` it sets the stroke style, the stroke width and a colour; for `progressPaint` it sets the same style, the same width, a round cap and another colour. The two blocks have to agree on style and width, because the arc is drawn over the track and is meant to cover it exactly. Today nothing but careful copying keeps them in agreement.

The same constructor asks for `R.color.brand` twice, once for the arc and once for the text, and goes through `getResources().getDisplayMetrics()` twice, once for `density` and once for `scaledDensity`. None of this is wrong, but it hides an intention: the arc and the number share a colour on purpose. Someone who restyles the arc can easily miss the second lookup and leave the number in the old colour.

The third repetition is about the animator. `setProgress` and `onDetachedFromWindow` each contain the line that checks `animator` for null and cancels it. One runs before a replacement is built, the other before the call to super on detach. They are the same operation, and if stopping an animation ever needs one more step, both places have to learn about it.

For the paints I want a small private method that takes a paint and a colour and applies the stroke style, the shared `strokeWidth` and that colour. The round cap stays outside it, set on `progressPaint` alone. I could pass the cap as a parameter, but then the track would have to be given a cap it never sets now, and a parameter that matters to only one of two callers makes the method harder to read. Keeping the cap as a separate line also shows the single way, apart from colour, in which the two strokes differ.

The order inside the constructor matters. The helper reads `strokeWidth`, which is a final field, and the compiler does not check that a final field is already assigned when an instance method reads it. If the helper ran first it would quietly see 0. So the width has to be computed before either paint is prepared, as it is now, and I note that requirement on the helper. At a density of 2 the present lines compute a width of 5 pixels and set it on both paints; the new lines compute the same 5 and set it on both through the helper. With a scaled density of 2, the text size is 20 either way.

The brand colour becomes a local variable used by both the arc and the text, and the metrics become another. I prefer locals to fields, since neither value is needed once the constructor ends. The colour is resolved once instead of twice from the same context during the same construction, so both paints should receive the value they receive today.

For the animation, a private method holding the null check and the cancel serves both call sites. I leave the field pointing at the cancelled animator instead of clearing it, because that is what the present lines do and `animator` is public. Suppose `progress` is at 0.4 with an animation running and the new clamped target is 70. Now the old animator is cancelled and the next one is created from 0.4 to 0.7. Afterwards the cancel still comes first, so the new range is still built from 0.4 to 0.7. On a ring that has never animated, the null check still makes the call do nothing.

In `onDraw`, the end of the method switches from ring geometry to font metrics. The arc above it sweeps by `progress`, while the label shows `targetPercent`, and the two can differ while an animation runs. Giving the label its own method, which takes the canvas and the centre point, makes that difference visible. I keep the string building and the baseline formula untouched: with a centre at y = 30, an ascent of -10 and a descent of 3, the baseline is 33.5 before and after. The label is still painted after the arc.

The helpers stay private, and the fields keep their names, types and visibility. I know that `ValueAnimatorListener` casts its view to `ProgressRing`, so it probably writes `progress` directly on each animation step; that is a good reason to leave the fields alone and not tidy their access here. The listener is still constructed with the same arguments.

Tests should pin down behaviour, not the new structure. A useful one constructs a ring and checks that both stroke paints have the same width and the stroke style, that only the arc has a round cap, and that the arc and the text have the same colour. Another sets a value, sets a different one while the first animation is running, and checks that the first animator is cancelled and that detaching cancels the second. Detaching a fresh ring should also pass without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.galvoto.quanzi.R;
@@ -56,23 +57,33 @@
 
     public ProgressRing(Context context, AttributeSet attrs) {
         super(context, attrs);
-        strokeWidth = 2.5f * getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        strokeWidth = 2.5f * metrics.density;
 
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(ResourceUtils.getColor(context, R.color.divider));
+        initStrokePaint(trackPaint, ResourceUtils.getColor(context, R.color.divider));
 
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        // The completed arc and the label share the brand colour.
+        int brandColor = ResourceUtils.getColor(context, R.color.brand);
+        initStrokePaint(progressPaint, brandColor);
+        // Only the arc has visible ends, so only it gets the round cap.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(ResourceUtils.getColor(context, R.color.brand));
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Scaled density, so the 10-unit text follows the user's font scale as well as the screen
         // density.
-        textPaint.setTextSize(10f * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(10f * metrics.scaledDensity);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setColor(ResourceUtils.getColor(context, R.color.brand));
+        textPaint.setColor(brandColor);
+    }
+
+    /**
+     * Applies the stroke style and width common to the track and the arc, plus the given colour.
+     * Reads strokeWidth, so the constructor must assign that field before calling this.
+     */
+    private void initStrokePaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
     }
 
     /** 设置目标百分比（0..100），自动平滑动画过渡。 */
@@ -85,7 +96,7 @@
 
         // Cancel the previous animator before replacing it so only the newest one runs. The new
         // one starts from the current progress, giving a continuous transition.
-        if (animator != null) animator.cancel();
+        cancelAnimator();
         animator = ValueAnimator.ofFloat(progress, p / 100f);
         animator.setDuration(280);
         animator.addUpdateListener(new ValueAnimatorListener(this, (byte) 3));
@@ -94,8 +105,16 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the current animation, if there is one. The field keeps its reference, and progress
+     * is not reset here.
+     */
+    private void cancelAnimator() {
         if (animator != null) animator.cancel();
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,7 +149,14 @@
             canvas.drawArc(arcBounds, -90f, progress * 360f, false, progressPaint);
         }
 
-        // 中心百分号数字
+        drawLabel(canvas, cx, cy);
+    }
+
+    /**
+     * 中心百分号数字，以 (cx, cy) 为中心。
+     * Shows targetPercent, not progress, so the number does not count along with the arc.
+     */
+    private void drawLabel(Canvas canvas, float cx, float cy) {
         String label = ViewUtils.appendToString(new StringBuilder(), targetPercent, "%");
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the text vertically. Ascent is negative and descent positive, so with ascent -10
